On the second password-reset screen the SMS code can only be submitted with the on-screen button or a hardware Enter key. The soft keyboard's done, go or send button, which is how most people finish typing, does nothing. The screen also leaves the keyboard to chance: it does not start in the code field, does not move there after a code is requested, and can leave the keyboard open while going back or on to step 3. Typing the code and confirming it from the keyboard should just work, and the keyboard should not linger on the wrong screen.

The code field's editor-action listener only acts when a KeyEvent comes with the action. A hardware Enter produces an ACTION_DOWN and then an ACTION_UP event. The listener consumes both and calls onSubmitClick on the presenter only for ACTION_UP, so one press submits once. When the event is null the listener returns false. A soft keyboard's action button is exactly that case: TextView calls the listener with an actionId such as IME_ACTION_DONE and no event. So tapping "done" on a phone keyboard falls through to the default handling, and the presenter never hears about it.

Take two concrete inputs. With actionId IME_ACTION_DONE and a null event, the present listener returns false and nothing is submitted. Under the new listener, the same call reaches onSubmitClick once and returns true. With a hardware Enter (event ACTION_DOWN, then ACTION_UP), both versions return true twice and submit once, on the up event. IME_ACTION_NEXT with a null event returns false in both, so focus movement and other default behaviour stay untouched.

I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, since all three mean "I am finished" on the last field of a form. NEXT and PREVIOUS are navigation and should keep their default meaning. The check lives in a small static helper so the listener body stays readable. The existing KeyEvent branch stays exactly as it is, so hardware behaviour does not change. Because any action that carries an event returns from that branch first, the new branch cannot double-fire together with the key path.

Which action the keyboard shows depends on the field's imeOptions. I do not want to override whatever the layout chose. So the activity checks whether the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and only then ORs in IME_ACTION_DONE. The flag bits are kept. If the layout already asks for go or send, that choice stays and still submits.

I thought about gating the soft-keyboard submit on whether mSubmit is enabled, to match what a tap on the disabled button does. The existing key path does not gate, though. It hands the decision to the presenter, which is the one recomputing enablement through onViewContentChanged. Adding a gate to only one path would make the two disagree. So both paths call onSubmitClick and let the presenter decide, as it already does for hardware Enter. I also do not hide the keyboard at submit time. If validation fails, the user would have to reopen the keyboard just to fix the code.

Focus is the second gap. On first open nothing puts the cursor in the code field or raises the keyboard. Calling showSoftInput from onCreate is unreliable because the window has no input focus yet. The window's soft-input state is the dependable tool here. I request focus on mSmsCode and set SOFT_INPUT_STATE_VISIBLE. I cannot call setSoftInputMode with that value alone, because it would wipe any adjust mode the manifest set for this activity. Instead I take the current softInputMode from the window attributes, clear only the SOFT_INPUT_MASK_STATE bits, and OR in the visible state. The state-visible mode only applies on forward navigation, so coming back from step 3 does not pop the keyboard up uninvited.

This runs only when savedInstanceState is null. After a recreation, the framework restores focus, and EditText restores its own text. That restore happens after onCreate, when the presenter already exists, so the shared watcher fires and the presenter recomputes the buttons. Forcing focus again on recreation would fight that restore. The first-open code sits after postPrepare so that it changes nothing about when the presenter is built. The comment about building the presenter last still holds.

After the user taps send-code, the next thing they do is type the code that arrives. So the click listener moves focus to the code field and shows the keyboard, right after forwarding the click to the presenter. The window already has focus at that moment, so a direct InputMethodManager.showSoftInput with SHOW_IMPLICIT works. The presenter still gets the click first and decides whether a code is actually sent. Moving focus is harmless either way.

The third gap is the keyboard outliving the screen. When dispatchBack pops this activity, or dispatchValidateSuccess starts step 3 with the phone and code, a keyboard left open over the code field can stay up into the next screen. Both dispatch methods now hide it first, using the window token of whatever view currently has focus. If nothing is focused, the helper returns quietly. dispatchBack still calls super.onBackPressed directly, so the comment about avoiding the loop through the presenter stays true. Both methods still return true.

The helpers need InputMethodManager, which comes from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. I null-check the result, since getSystemService is allowed to return null. focusSmsCode also tolerates mSmsCode being unbound, in keeping with the null checks the view methods already do. Beyond Context, the change needs imports for EditorInfo, InputMethodManager and WindowManager, all in the Android framework the file already builds on.

Comments have to follow the behaviour. The old comment above the editor listener says that actions without an event always get the default handling. That is no longer true for done, go and send, so it gets rewritten. The class header gains a sentence about keyboard handling, so a reader knows the activity owns the keyboard while the presenter owns the decisions.

Nothing visible to callers changes. startIntent keeps its signature and the "extra.PHONE" key, and step 1 still launches this screen the same way. The ResetPasswordStep2View methods keep their signatures and return values. Which presenter methods are called, and when, also stays the same, apart from the extra onSubmitClick for a soft-keyboard action. That call is exactly what the button would have produced.

A test should pin several things down. Calling onEditorAction on the code field with IME_ACTION_DONE and a null event should return true and cause exactly one submit. IME_ACTION_NEXT with a null event should return false. A hardware Enter pair should still submit once. An unspecified imeOptions value should become IME_ACTION_DONE, while a layout-chosen IME_ACTION_SEND should stay. A fresh start should leave the code field focused, with the window's state bits set to visible and its adjust bits preserved. A recreated activity should not have its focus forced.

One more edge case: some keyboards ignore SHOW_IMPLICIT when the user has just dismissed them. Then the field is focused but the keyboard stays down, and a tap on the field brings it back. That is acceptable and does not break anything. The state-visible route for first open does not depend on that flag at all.

@@ -5,6 +5,8 @@
  * buttons, relabelling the send-code button and choosing navigation. When the code is accepted,
  * dispatchValidateSuccess opens step 3 with the phone and code. The presenter is created last in
  * onCreate, and every listener null-checks it, so events fired during setup are dropped.
+ * The activity also owns the soft keyboard: it opens on the code field, the keyboard's done, go or
+ * send action submits like the button, and the keyboard is hidden before leaving the screen.
  */
 package com.milera.huawo.module.signin.passport.resetstep2;
 
@@ -15,6 +17,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +106,8 @@
                 if (mDefaultPresenter != null) {
                     mDefaultPresenter.onSendSmsCodeClick();
                 }
+                // The code arrives next, so the cursor and keyboard move to the code field.
+                focusSmsCode();
             }
         });
 
@@ -116,9 +123,16 @@
 
         mPhone.addTextChangedListener(mTextWatcher);
         mSmsCode.addTextChangedListener(mTextWatcher);
-        // The code field's editor action is consumed only when a KeyEvent comes with it, and
-        // submit fires only on ACTION_UP, so one key press submits once; actions without an event
-        // return false and get the default handling.
+        // Soft keyboards need an action to show on their button; the layout's choice is kept and
+        // only an unspecified action becomes done, with the other ime flags left as they are.
+        int imeOptions = mSmsCode.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mSmsCode.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        // A hardware key is consumed only when a KeyEvent comes with it, and submit fires only on
+        // ACTION_UP, so one key press submits once. A soft keyboard's done, go or send action
+        // arrives without an event and submits once as well; any other action without an event
+        // returns false and gets the default handling.
         mSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,6 +146,12 @@
                     }
                     return true;
                 }
+                if (isSubmitAction(actionId)) {
+                    if (mDefaultPresenter != null) {
+                        mDefaultPresenter.onSubmitClick();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -140,6 +160,17 @@
         // bound widgets.
         mDefaultPresenter = addAutoCloseRef(new ResetPasswordStep2Presenter(this));
         mDefaultPresenter.postPrepare();
+
+        // On first open the cursor starts in the code field and the keyboard comes up with the
+        // window; only the state bits change, so an adjust mode from the manifest survives. After
+        // a recreation the framework restores focus and keyboard state itself.
+        if (savedInstanceState == null) {
+            mSmsCode.requestFocus();
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            getWindow().setSoftInputMode((params.softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -178,13 +209,16 @@
     @Override
     public boolean dispatchBack() {
         // Calls super.onBackPressed directly because this class's own onBackPressed routes back to
-        // the presenter, which calls dispatchBack again and would loop.
+        // the presenter, which calls dispatchBack again and would loop. The keyboard is hidden
+        // first so it does not stay open over the previous screen.
+        hideSoftInput();
         super.onBackPressed();
         return true;
     }
 
     @Override
     public boolean dispatchValidateSuccess(String phone, String smsCode) {
+        hideSoftInput();
         startActivity(ResetPasswordStep3Activity.startIntent(this, phone, smsCode));
         return true;
     }
@@ -196,4 +230,38 @@
         }
     }
 
+    /**
+     * Done, go and send all mean the user has finished the last field; next and previous keep
+     * their default navigation.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Used once the window has focus, so the keyboard can be asked for directly.
+     */
+    private void focusSmsCode() {
+        if (mSmsCode == null || !mSmsCode.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSmsCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
